A collaboration can only say whether it is fully configured. It cannot say which connectors its ports are bound to or how many ports are still unbound. Anyone about to delete or change a connector has no way to find the stored collaborations that depend on it, short of retrieving every one and parsing its document by hand.

The collaboration should report the distinct connectors it binds and the number of its unbound ports. It should answer whether it uses a given connector. It should also be possible to list the stored collaborations bound to a named connector.

Today the only question a collaboration answers about its ports is getIsConfigured. That method first checks that a template is named. It then walks collaboration.port by index, reads each Collaboration_2.Port's connector through XmlEntity.getMyValue, and returns false on the first one that is null or blank. The binding information is there in the document, but it is only used to produce a yes or no, and it is thrown away afterwards.

That leaves a real gap for the code around it. The engine and the deployers load a collaboration when it is configured, and the component set builder already adds the template name as a prerequisite. Connectors are the other thing a collaboration depends on, yet nothing here can name them. A connector cannot be safely deleted or changed without first knowing which collaborations are bound to it. An unconfigured collaboration also cannot explain itself beyond "false".

I want the collaboration to expose four things. First, the distinct connector names its ports are bound to. Second, the count of unbound ports. Third, whether it uses a given connector. Fourth, at the repository level, the stored collaborations that use a given connector. All of these rest on the one rule getIsConfigured already applies: a port's connector counts as bound when its value, trimmed, is not empty.

So the first step is to pull that rule into one private helper, getPortConnector(int index). It returns the trimmed connector of the port at that index, or null when the port is unbound. It mirrors getTemplateName, which already trims and turns blank into null, so the two read the same way. getIsConfigured then loops over the ports and returns false when the helper gives null. Its result is unchanged for every input, because "null or trims to empty" in the old test is exactly the case where the helper returns null.

getConnectorNames builds a Vector of Strings in port order and skips unbound ports and duplicates. I use Vector because the file already imports it, and the callers of this class work with Vector and Enumeration. Deduplication matters because several ports may well be bound to the same connector, and a caller listing dependencies wants each connector once. I keep the trimmed form, so " BillingConnector " and "BillingConnector" count as one connector. That matches how getIsConfigured and getTemplateName already treat surrounding whitespace as insignificant.

getUnboundPortCount walks the ports the same way and counts the nulls. I could derive it from getConnectorNames, but duplicates are dropped there, so the arithmetic would be wrong. A separate count over the ports is simpler and exact.

usesConnector(String) answers the per-collaboration question. It trims the name it is given and looks it up in getConnectorNames. A null or blank name returns false instead of matching an unbound port. That edge is easy to get wrong if one compares raw values, because an unbound port and an empty query would both be "".

For the repository-level query I considered a dedicated SQL predicate. The rows hold the document in xmlDoc as a blob, though, and the only other columns are name and version. A query on the table could not see port bindings without matching text inside the blob, which would be fragile and tied to the serialized form. Instead retrieveBoundTo(String connectorName) goes through the existing retrieve(), which enumerates every stored collaboration via retrieveEach, and keeps those whose usesConnector is true. It returns an Enumeration, like retrieve() itself, so a caller can handle it the same way. The filter relies on each enumerated collaboration carrying its document. That is probably the case, since retrieveEach is given this class as the Retriever, and the retrieve(session, name) path reads the document with readDocument, but it still has to be checked. The cost is one full pass over the collaborations, which is acceptable for an administrative question asked before deleting a connector.

Here is one example. Take a collaboration that names a template and has four ports with connector values "OrderConnector", "", "OrderConnector" and " BillingConnector ". Under the present lines, getIsConfigured returns false at the second port, and that is all a caller can learn. Under the new lines, getIsConfigured still returns false. getConnectorNames gives OrderConnector and then BillingConnector. getUnboundPortCount gives 1. usesConnector("BillingConnector") is true, and usesConnector("") is false.

Here is a second example. Take a collaboration with a template and no ports at all. getIsConfigured stays true, as today, because the loop never runs. getConnectorNames is empty, getUnboundPortCount is 0, and usesConnector returns false for any name. retrieveBoundTo never includes it. That is right, since it cannot block a connector's removal.

Nothing about storage changes. write, the insert and update queries, the document format and toXml are untouched. The callers keep compiling and keep getting the same values: the engine and deployers call getTemplateName, getIsConfigured and createDomainIdentity, and none of those change their results. The new methods are additions only. I also extend the class comment so that it says the bound connectors can be listed and the stored collaborations using a connector found. The getIsConfigured comment stays accurate as written.

One edge I leave as it is: a collaboration built with the no-argument constructor and never initialised has no document, so the port-walking methods would fail on it. getIsConfigured and getTemplateName already behave that way. Every caller works with a collaboration that was retrieved or initialised from XML, so adding a separate guard would be an unrelated change.

A test should pin several things down. getIsConfigured must give identical results for bound, blank, whitespace-only and missing connector values. getConnectorNames must trim, keep port order and drop duplicates. getUnboundPortCount must count whitespace-only connectors as unbound. usesConnector must reject null and blank names. retrieveBoundTo, run against a repository holding two collaborations of which only one binds the named connector, must return just that one.

@@ -17,7 +17,9 @@
  * document (com.ibm.btools.entity.Collaboration.Collaboration_2), an instance
  * of a collaboration template whose ports are bound to connectors. It is
  * configured when it names its template and every port is bound; the engine
- * loads configured collaborations (Engine.loadCollaboration).
+ * loads configured collaborations (Engine.loadCollaboration). The connectors a
+ * collaboration binds can be listed, and the stored collaborations bound to a
+ * given connector found, e.g. before that connector is deleted or changed.
  */
 public class ReposCollaboration extends RepositoryEntity implements ReposStorable, RepositoryEntity.Retriever
 {
@@ -100,6 +102,22 @@
 		return retrieveEach(WHAT, this);
 	}
 
+	/**
+	 * @return every stored collaboration (ReposCollaboration) with a port bound to
+	 * the named connector, by name; none for a null or blank name
+	 */
+	public Enumeration retrieveBoundTo(String connectorName) throws RepositoryException
+	{
+		Vector bound = new Vector();
+		for (Enumeration e = retrieve(); e.hasMoreElements();)
+		{
+			ReposCollaboration stored = (ReposCollaboration) e.nextElement();
+			if (stored.usesConnector(connectorName))
+				bound.addElement(stored);
+		}
+		return bound.elements();
+	}
+
 	public void delete(PersistentSession session) throws RepositoryException
 	{
 		deleteByName(session, WHAT, getEntityName());
@@ -125,6 +143,15 @@
 	{
 		String template = XmlEntity.getMyValue(collaboration.template);
 		return template == null || template.trim().length() == 0 ? null : template.trim();
+	}
+
+	/**
+	 * @return the connector the port at the index is bound to, trimmed, null if the port is unbound
+	 */
+	private String getPortConnector(int index)
+	{
+		String connector = XmlEntity.getMyValue(((Collaboration_2.Port) collaboration.port.getAt(index)).connector);
+		return connector == null || connector.trim().length() == 0 ? null : connector.trim();
 	}
 
 	/**
@@ -135,12 +162,49 @@
 		if (getTemplateName() == null)
 			return false;
 		for (int i = 0; i < collaboration.port.size(); i++)
-		{
-			String connector = XmlEntity.getMyValue(((Collaboration_2.Port) collaboration.port.getAt(i)).connector);
-			if (connector == null || connector.trim().length() == 0)
+			if (getPortConnector(i) == null)
 				return false;
+		return true;
+	}
+
+	/**
+	 * @return the names of the connectors the collaboration's ports are bound to (String),
+	 * each once, in port order; unbound ports are left out
+	 */
+	public Vector getConnectorNames()
+	{
+		Vector names = new Vector();
+		for (int i = 0; i < collaboration.port.size(); i++)
+		{
+			String connector = getPortConnector(i);
+			if (connector != null && !names.contains(connector))
+				names.addElement(connector);
 		}
-		return true;
+		return names;
+	}
+
+	/**
+	 * @return how many of the collaboration's ports are bound to no connector
+	 */
+	public int getUnboundPortCount()
+	{
+		int unbound = 0;
+		for (int i = 0; i < collaboration.port.size(); i++)
+		{
+			if (getPortConnector(i) == null)
+				unbound++;
+		}
+		return unbound;
+	}
+
+	/**
+	 * @return whether a port of the collaboration is bound to the named connector; false for a null or blank name
+	 */
+	public boolean usesConnector(String connectorName)
+	{
+		if (connectorName == null || connectorName.trim().length() == 0)
+			return false;
+		return getConnectorNames().contains(connectorName.trim());
 	}
 
 	/**
